The Go button on the chart search screen spells out the year-month-day zero-padding four separate times: twice for the numbers used to compare the range and twice for the dates sent to the chart. The padding should live in one place so the comparison and the sent dates cannot drift apart.

When Go is pressed, the click handler builds dateStart and dateEnd by joining the year, the month padded to two digits and the day padded to two digits into one string, then parsing it as an integer. A few lines later it builds the "dateFrom" and "dateTo" extras with the same padding expressions, this time joined by hyphens. The month and day ternaries therefore appear four times, and a change to the format in one spot could easily miss another. That would leave the order check and the dates the chart receives out of step.

I plan to add one private method in the activity that takes a year, a 1-based month, a day and a separator, and returns the padded string. The comparison calls it with an empty separator and parses the result. The extras call it with "-". I prefer a separator parameter to two separate helpers because the two forms differ only in what goes between the parts. I also prefer it to building the hyphenated string and stripping the hyphens for the comparison, which would hide the intent. The method keeps the existing ternaries exactly, so the output stays character for character the same. The comments around both call sites still describe the result correctly and need no change.

Nothing outside the activity changes. The extra names, their format and the integer comparison stay as they are. The method is private, so callers that create the screen by its action string, and the test that builds it, see no difference. A test should press Go with a single-digit month and day and check that dateFrom comes out with both parts padded. It should also check that a start date after the end date still shows the start-after-end toast.

Take from day 7, month 3, year 2024. Today dateStart parses "20240307" to 20240307 and dateFrom is "2024-03-07". The new method gives "20240307" with the empty separator and "2024-03-07" with "-", the same values. Take to day 15, month 11, year 2024. Both versions give 20241115 and "2024-11-15", since neither part needs padding.

@@ -368,13 +368,8 @@
    	        		// Builds a year-month-day integer for ordering. Month 3 and day 7 pad to 03
    	        		// and 07, so the number is the year followed by 0307, and comparing two such
    	        		// integers follows calendar order.
-   	        		int dateStart=Integer.valueOf(String.valueOf(fromYear)+
-	                        (fromMonth<10?("0"+fromMonth):fromMonth)+ 
-	                        (fromDay<10?("0"+fromDay):fromDay));
-	                 
-   	        		int dateEnd=Integer.valueOf(String.valueOf(toYear)+
-	                        (toMonth<10?("0"+toMonth):toMonth)+ 
-	                        (toDay<10?("0"+toDay):toDay));
+   	        		int dateStart=Integer.valueOf(formatDate(fromYear,fromMonth,fromDay,""));
+   	        		int dateEnd=Integer.valueOf(formatDate(toYear,toMonth,toDay,""));
 	                
 	              
   				 if(isChartSelected&&isChartGroupSelected)
@@ -400,12 +395,8 @@
  				    extras.putString("chartType",          chartType);
  				 	// Dates are sent as year-month-day with zero-padded month and day, separated
  				 	// by hyphens.
- 				 	extras.putString("dateFrom",          String.valueOf(fromYear)+"-"+
- 				 			               (fromMonth<10?("0"+fromMonth):fromMonth)+"-"+ 
- 				 			               (fromDay<10?("0"+fromDay):fromDay));
- 				 	extras.putString("dateTo",          String.valueOf(toYear)+"-"+
- 				 			               (toMonth<10?("0"+toMonth):toMonth)+"-"+ 
- 				 			               (toDay<10?("0"+toDay):toDay));
+ 				 	extras.putString("dateFrom",          formatDate(fromYear,fromMonth,fromDay,"-"));
+ 				 	extras.putString("dateTo",          formatDate(toYear,toMonth,toDay,"-"));
  				 	extras.putString("chartParameter1",          chartParameter1);
  				 	extras.putString("chartParameter2",          chartParameter2);
  				 	extras.putString("chartParameter3",          chartParameter3);
@@ -572,6 +563,15 @@
 }
 
 /**
+ * Joins year, month (1 to 12) and day with the separator, padding month and day to two digits.
+ */
+private String formatDate(int year, int month, int day, String separator) {
+  return String.valueOf(year)+separator+
+         (month<10?("0"+month):month)+separator+
+         (day<10?("0"+day):day);
+}
+
+/**
  * Fills the spinner with localized style names. chartArrayen holds the English names at the same
  * indices, and onItemSelected reads those.
  */
